On the merchant page, answers to repeated reads are shown in the order they arrive, not the order they were asked for. If the coupon list is requested twice and the first answer comes in last, the older list replaces the newer one, and a coupon just claimed can look unclaimed again. Store details and each ad position have the same problem. Once a newer successful answer is on the page, an older one must not replace it. Loading dialog handling, error messages and both claim actions must behave as they do now.

The three reads in this presenter, getMerchantDetailInfo, getCouponListForMerchant and getMallAdList, share one shape. Each builds an anonymous Consumer that checks isViewAttached, dismisses the loading dialog, and on isReturnOk passes the parsed data straight to the view callback. Nothing in that consumer knows when its request was made, so the last answer to arrive always wins. That is correct only as long as answers come back in the order of the requests.

The network gives no such promise. The coupon list is where it hurts most, because its model, CouponTakeStatusResponseModel, goes by its name about which coupons have been taken. The page probably asks for the list when it opens and again after a claim. If the opening request is the slow one, its answer describes the time before the claim and lands on top of the correct list.

Here is that case with the present lines. Request A for company_id "12" goes out, then request B for the same id. B answers first and getCouponListForMerchantSuccess gets the list with the coupon taken. A answers next, the view is still attached, isReturnOk is true, and the same callback runs again with the older list. The page ends up on A although B is newer, and it stays wrong until something else triggers a reload.

The fix needs two facts: the order in which requests were made, and which request of each kind was last shown. I give every read a number from a counter in the presenter at the moment its consumer is built, just before the request is sent. A small map holds, per kind of read, the number of the request whose answer the view last received. A successful answer is passed on unless that map already holds a higher number.

With the new lines the same sequence goes differently. On a fresh presenter A gets number 1 and B gets number 2, both under the key "coupon_list". B arrives, finds nothing recorded, is shown, and 2 is stored. A arrives, finds 2, which is greater than 1, and never reaches the callback. When the answers come in order, 1 is shown and stored, then 2 is shown and stored, so the view sees both calls just as it does today.

A simpler rule would be to accept only the answer to the most recently made request. I decide against it because it can leave the page empty: if A is still on its way when B is sent and B then fails, a good answer from A would be thrown away for nothing. Comparing against what has been shown, not what has been asked, means A still gets through in that case. It also means an early A is displayed at once and simply replaced when B comes.

For the same reason only a successful answer is recorded. A response that fails isReturnOk goes to showErrorMsg as before and leaves the map alone, so a failed newer request never blocks an older good one. I also store the number after the view callback has run. If parsing or the callback throws, nothing is recorded and an older answer still has its chance.

An old failure that arrives after a newer success still shows its error message. I could silence it, but it replaces no data on the page, and the aim here is to stop old data from covering new data. Keeping the failure branch untouched also keeps that part of the behaviour easy to reason about. The loading dialog is treated the same way: every answer dismisses it, including one whose data is then dropped, because that is what happens now and a dialog left open would be worse.

The ad banners need a finer key than the other two. getMallAdList takes a locate_id and hands it back with the list so the view can match ads to positions, which means several of these requests can rightly be in flight together. With one key for all ads, a late answer for one position would be dropped because another position had already been filled. So the key is "mall_ad:" followed by the locate_id, and only requests for the same position compete with each other.

For example, ads for position "1" are requested as number 1 and for position "2" as number 2, and the second answer arrives first. Today both lists reach getMallAdListSuccess. In the new code "mall_ad:2" records 2, then the answer for "1" looks under "mall_ad:1", finds nothing and is shown. Both lists still reach the view. I leave company_id out of all the keys on purpose, since if a presenter were ever asked about another merchant, the later merchant is the one the page should settle on.

The claims, getGoodsCoupon and getAllGoodsCoupon, do not take part in this. Each claim is an action whose result the user is waiting for, and two claims for different coupons are both worth reporting whatever their order. I also considered letting a successful claim invalidate list requests that are still under way. That would rely on the page always reloading the list after a claim, and if it did not, the list might never appear, so I leave it out.

Putting the comparison into each of the three anonymous consumers would repeat the most delicate part three times. I prefer one private inner class that holds the number, the attached check, the dialog, the comparison and the error branch, with a single method left for each read to say which callback receives which parsed model. The reads then state only what differs between them. Plain fields are enough for the counter and map, because the consumers touch the view and so probably run on the main thread, where the presenter methods are probably called too.

Nothing changes for code outside. MerChantGoodsActivity creates the presenter with only itself as argument, and both that constructor and the signatures of the reads stay as they are. The numbers live in the presenter instance, so a newly opened page starts from zero and cannot be affected by an earlier one. The comparison lets an equal number through, so if one request ever delivers twice, both deliveries still reach the view as they do now. The comment at the top of the class also needs a sentence on dropped answers, since it describes what consumers do with a successful response.

A test should hold back the responses and release them in a chosen order. For the coupon list it should pin down that newer then older gives one callback with the newer model, that older then newer gives two, and that a failed newer answer followed by a good older one still shows the older. For ads it should check that two different locate_id values never suppress each other while two requests for the same one do. It is also worth asserting that the dialog is dismissed when an answer is dropped.

@@ -4,7 +4,9 @@
  * is attached, dismisses the loading dialog, then either hands parsed data to the matching view
  * callback or shows the error. Each method then passes headers from the shared context, and a map
  * run through formatBaseRequestParameter, with the API observable to unifiedGetDataRequest. Only
- * the two claim methods also check the login state in their responses.
+ * the two claim methods also check the login state in their responses. The three reads (details,
+ * coupon list, ads) drop a successful answer when the answer to a later request of the same kind
+ * has already been shown, so a slow response cannot put old data back on the page.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,25 +26,26 @@
 
 public class MerchantDetailPresenter extends BasePresenterImpl<MerchantDetailContact.view> implements MerchantDetailContact.presenter {
 
+    private static final String REPLY_MERCHANT_DETAIL = "merchant_detail";
+    private static final String REPLY_COUPON_LIST = "coupon_list";
+    // Followed by the locate_id, because each ad position is filled on its own.
+    private static final String REPLY_MALL_AD_PREFIX = "mall_ad:";
+
+    // Number given to the most recent read; later requests have higher numbers.
+    private long lastRequestNo = 0;
+    // For each kind of read, the number of the request whose answer the view received last.
+    private final Map<String, Long> shownRequestNos = new HashMap<>();
+
     public MerchantDetailPresenter(MerchantDetailContact.view view){
         super(view);
     }
 
     @Override
     public void getMerchantDetailInfo(String company_id) {
-        // Fires on the response. Skipping all work when the view is detached keeps a closed page
-        // from being updated.
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new LatestReplyConsumer(REPLY_MERCHANT_DETAIL) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(model)){
-                        view.getMerchantDetailInfoSuccess(getModelData(model,MerchantModel.class));
-                    }else{
-                        showErrorMsg(model);
-                    }
-                }
+            protected void showReply(ResponseModel model) throws Exception {
+                view.getMerchantDetailInfoSuccess(getModelData(model,MerchantModel.class));
             }
         };
 
@@ -55,19 +58,12 @@
 
     @Override
     public void getCouponListForMerchant(String company_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new LatestReplyConsumer(REPLY_COUPON_LIST) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(model)){
-                        // The coupon list arrives as one CouponTakeStatusResponseModel object,
-                        // parsed with getModelData, not as a list.
-                        view.getCouponListForMerchantSuccess(getModelData(model,CouponTakeStatusResponseModel.class));
-                    }else{
-                        showErrorMsg(model);
-                    }
-                }
+            protected void showReply(ResponseModel model) throws Exception {
+                // The coupon list arrives as one CouponTakeStatusResponseModel object,
+                // parsed with getModelData, not as a list.
+                view.getCouponListForMerchantSuccess(getModelData(model,CouponTakeStatusResponseModel.class));
             }
         };
 
@@ -133,21 +129,15 @@
 
     /**
      * locate_id is final because the consumer captures it. It is returned with the ads so the view
-     * can match each list to the position it asked for.
+     * can match each list to the position it asked for. Only requests for the same locate_id
+     * compete, so a late answer for one position is not dropped because of another.
      */
     @Override
     public void getMallAdList(final String locate_id, String company_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new LatestReplyConsumer(REPLY_MALL_AD_PREFIX + locate_id) {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    if(isReturnOk(model)){
-                        view.getMallAdListSuccess(locate_id, getListData(model, AdvertisementModel.class));
-                    }else{
-                        showErrorMsg(model);
-                    }
-                }
+            protected void showReply(ResponseModel model) throws Exception {
+                view.getMallAdListSuccess(locate_id, getListData(model, AdvertisementModel.class));
             }
         };
 
@@ -159,4 +149,43 @@
         mRequestMap.put("platform", "android");
         unifiedGetDataRequest(Api.getInstance().getMallAdListV2(tempHeaderMap,formatBaseRequestParameter(mRequestMap)),consumer);
     }
+
+    /**
+     * Consumer for the reads. It takes its number when it is built, just before its request is
+     * sent. A successful answer reaches the view unless a later request with the same key has
+     * already been shown.
+     */
+    private abstract class LatestReplyConsumer implements Consumer<ResponseModel> {
+
+        private final String replyKey;
+        private final long requestNo;
+
+        LatestReplyConsumer(String replyKey){
+            this.replyKey = replyKey;
+            this.requestNo = ++lastRequestNo;
+        }
+
+        /** Parses a successful answer and hands it to the matching view callback. */
+        protected abstract void showReply(ResponseModel model) throws Exception;
+
+        // Fires on the response. Skipping all work when the view is detached keeps a closed page
+        // from being updated.
+        @Override
+        public void accept(ResponseModel model) throws Exception {
+            if(isViewAttached()){
+                view.dismissLoadingDialog();
+                if(isReturnOk(model)){
+                    Long shownNo = shownRequestNos.get(replyKey);
+                    if(shownNo == null || shownNo <= requestNo){
+                        showReply(model);
+                        // Recorded last and only on success, so a newer request that failed
+                        // does not block an older good answer.
+                        shownRequestNos.put(replyKey, requestNo);
+                    }
+                }else{
+                    showErrorMsg(model);
+                }
+            }
+        }
+    }
 }
